The alarm ring can be stopped with cancel(), but there is no real pause. A screen that wants to hold the countdown and continue it later has to call cancel() and then start() again with getLeftTime(). That restarts the current second from scratch, so the part of the second that had already passed is lost. It also needs totalTime passed back in. Nor can a caller ask whether the countdown is running or paused. The view should support pausing and resuming from exactly where it stopped, keeping the ring's total, and should report whether it is running or paused. Existing start and cancel behaviour must stay as it is.

Today the view has one way in and one way out. start(totalTime, leftTime) cancels any pending tick, stores both values, redraws and posts mTickRunnable one second ahead. The runnable lowers leftTime by one, redraws, reposts itself while leftTime is above zero, and reports the new value to the listener. cancel() only removes the pending callback, and its comment promises that the remaining time stays unchanged. Nothing records when the next tick is due, and nothing records whether a chain is currently active.

That leaves pausing to the caller, and the only way to pause is to cancel and later call start(getTotalTime(), getLeftTime()). Take start(60, 3). One second later the tick reports 2. Suppose the user pauses 400 ms after that and resumes later. With the present lines, start(60, 2) posts the next tick a full 1000 ms out. The 400 ms already spent in that second is thrown away, and each pause adds up to a second of drift. The caller also has to remember to pass totalTime back, or the ring's proportion jumps. On the app side, the device fragments already hand getLeftTime() and getTotalTime() to the progress dialog, which calls start() again, so the values survive. What does not survive is the sub-second position, and there is no way to ask the view what state it is in.

I want a pause() that stops the chain but remembers how much of the current second is still owed, and a resume() that picks up from there. I also want isRunning() and isPaused() so callers can query the state instead of tracking it themselves. In the same example, pausing 400 ms after the tick that reported 2 stores a remainder of 600 ms. resume() posts the runnable 600 ms ahead, and that tick reports 1, exactly as if there had been no pause apart from the paused interval itself. totalTime is never touched, so the ring keeps its scale.

To know the remainder, the view has to know when the next tick is due. I add mNextTickAt, an uptime in milliseconds, and set it everywhere the runnable is posted. SystemClock.uptimeMillis() is the right clock, because Handler.postDelayed is itself measured against uptime, so the two agree even across deep sleep. I clamp the computed remainder at zero. If the main thread is busy and the tick is overdue, the difference can be negative, and a zero delay simply lets the tick run at once on resume.

To avoid repeating the bookkeeping, start() and resume() both go through a small private helper. It marks the view running and not paused, records mNextTickAt and posts with the given delay. start() uses a delay of 1000, which keeps its present timing. The runnable sets mNextTickAt when it reposts, and it clears mRunning on the branch where leftTime has reached zero or below. That way isRunning() is false once the last tick has been reported.

I considered making cancel() itself remember the remainder, since its comment already says the remaining time is kept. I decided against it. cancel() is also called at the top of start(), and callers use it to mean a hard stop. A hidden half-second carried into the next start would be surprising there. So cancel() keeps removing the callback and leaves leftTime alone, and it now also clears the running and paused flags and the stored remainder. What a caller sees from cancel() stays the same. resume() after a plain cancel() still works, but it schedules the next tick a full second later, because there is no interrupted second to finish. I say so in its comment.

Edge cases. pause() while not running does nothing, so calling it twice does not overwrite a good remainder with a stale one. It also does nothing after the countdown has ended. resume() while already running does nothing, so two chains can never be active at once, the same guarantee that start() gives by cancelling first. resume() when leftTime is zero or below does nothing. That matches the documented rule that the view reports once at zero or below and then stops, and it keeps the odd start-at-zero case unchanged: start(x, 0) still runs one tick, reports -1 and stops, and afterwards isRunning() is false and resume() refuses.

A tick cannot be partly applied when pause() runs. Everything is posted to the main looper, and the callers drive the view from fragments on the main thread, so pause() runs either wholly before or wholly after a tick. That is probably always the case here, since the handler is built on Looper.getMainLooper(). If pause() lands after a tick has reposted, mNextTickAt already points at the new second, so the remainder is measured correctly.

onDraw needs no change. It still reads leftTime and totalTime, and a paused view shows the frozen value until the next tick. I leave any special paused look for later rather than mixing a visual decision into this one.

The class comment in Chinese describes only the per-second countdown. I add a sentence saying that pause() can be followed by resume() to continue from the interruption. The file-top comment about start() and the tick stays accurate as it is. The tick's example comment for start(60, 3) is also still true, because the reported values and the stop condition do not change. The only new import is android.os.SystemClock, from the same framework package as Handler and Looper.

A test should pin down a few things. With start(60, 3), and the clock advanced 1400 ms and then paused, getLeftTime() is 2. resume() followed by 600 ms yields a listener call with 1, with none before it. Repeated pause() calls keep the first remainder. resume() while running does not double the rate of ticks. After the tick that reports 0, isRunning() is false and resume() posts nothing. cancel() followed by resume() waits a full second. Existing callers that only use start, cancel and the getters should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 /**
  * 闹钟倒计时：圆环显示 leftTime / totalTime，中间显示剩余时间。时间单位为秒，每秒减 1，
  * 每秒回调一次 OnTimeleftListener，减到 0 及以下时回调一次后停止。
+ * pause() 暂停后可用 resume() 从中断处继续，被打断的那一秒只补剩下的部分。
  */
 public class AlarmProgressView extends View {
 
@@ -33,6 +35,14 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// 倒计时是否在运行、是否处于暂停状态
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	// Uptime (ms) at which the next tick is due, and the part of the current second still owed
+	// while paused.
+	private long mNextTickAt = 0;
+	private long mPausedRemainder = 0;
+
 	/**
 	 * Example: start(60, 3) gives listener calls with 2, 1 and 0, one second apart, and then no
 	 * repost. Starting with leftTime 0 still runs one tick and reports -1.
@@ -43,7 +53,10 @@
 			leftTime = leftTime - 1;
 			invalidate();
 			if (leftTime > 0) {
+				mNextTickAt = SystemClock.uptimeMillis() + 1000;
 				mHandler.postDelayed(this, 1000);
+			} else {
+				mRunning = false;
 			}
 			if (mTimeLeftListener != null)
 				mTimeLeftListener.onTimeLeft(leftTime);
@@ -64,7 +77,7 @@
 		this.totalTime = totalTime;
 		this.leftTime = leftTime;
 		invalidate();
-		mHandler.postDelayed(mTickRunnable, 1000);
+		scheduleTick(1000);
 	}
 
 	/**
@@ -72,6 +85,41 @@
 	 */
 	public void cancel() {
 		mHandler.removeCallbacks(mTickRunnable);
+		mRunning = false;
+		mPaused = false;
+		mPausedRemainder = 0;
+	}
+
+	/**
+	 * 暂停倒计时，记住当前这一秒还剩多少毫秒，resume() 时从这里继续。未在运行时不做任何事。
+	 */
+	public void pause() {
+		if (!mRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mTickRunnable);
+		mPausedRemainder = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+		mRunning = false;
+		mPaused = true;
+	}
+
+	/**
+	 * 继续倒计时。暂停后继续时先补完被打断的那一秒；cancel() 之后继续时下一次减 1 在一整秒后。
+	 * 正在运行或剩余时间已不大于 0 时不做任何事。
+	 */
+	public void resume() {
+		if (mRunning || leftTime <= 0) {
+			return;
+		}
+		scheduleTick(mPaused ? mPausedRemainder : 1000);
+	}
+
+	private void scheduleTick(long delay) {
+		mRunning = true;
+		mPaused = false;
+		mPausedRemainder = 0;
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mTickRunnable, delay);
 	}
 
 	public int getLeftTime() {
@@ -80,6 +128,14 @@
 
 	public int getTotalTime() {
 		return totalTime;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void setOnTimeLeftListener(OnTimeleftListener listener) {
